The network's input planes can only be produced in the board's own orientation. Training data would benefit from the same position seen under each of the eight rotations and reflections of a square board. So there should be a way to ask for the planes of a position under a chosen symmetry.

Today `desde(GameState)` builds a `TableroRapido`, fills a fresh array through `calcular` and returns it exactly as the board stands. The game generator uses it to write training positions. Getting a rotated or mirrored copy would mean every caller re-deriving the plane layout, which is plane-major with `PLANOS` blocks of `getCasillas()` entries. This class is the one that knows that layout.

I want a second `desde` that takes a symmetry number from 0 to 7. Bit 2 mirrors the first coordinate, and bits 0–1 then give that many quarter turns, each mapping (a, b) to (m − b, a), where m is the side minus one. Every plane is indexed per point, including the uniform side-to-move and ones planes, so one permutation of points moves all ten planes together.

I compute the planes once with the existing `desde`, then scatter each point's ten values to its image. I go through `punto` and `casilla` rather than assuming the index is row-major. Coordinates are taken relative to `punto(0)`, which is probably a corner. This is safer than guessing whether coordinates start at 0 or 1.

The side is the rounded square root of `getCasillas()`, so the method only makes sense on square boards, which is what Go uses. Symmetry 0 is the identity and returns the untransformed array, so it matches `desde(GameState)`. Values outside 0–7 throw `IllegalArgumentException` rather than silently wrapping. The existing `desde(GameState)`, `calcular` and `PLANOS` stay untouched, so the stored format and every current caller are unaffected. Policy targets are not this class's job: whoever uses this for augmentation has to map its move index with the same rule, and that probably still has to be written on the generator side.

Example on 9×9 with origin (0, 0), so m = 8. A stone at (2, 3) under symmetry 4 goes to (6, 3). Under symmetry 1 it goes to (5, 2), and under symmetry 5 it goes to (5, 6). With symmetry 0 it stays at (2, 3), and the array equals the one from `desde(estado)`. A test should check that all eight symmetries give a permutation of the original values, plane by plane. It should also check that symmetry 2 applied to a lone stone lands it at (m − a, m − b).

@@ -21,6 +21,9 @@
  * </ul>
  *
  * <p>Se rellena un array ya reservado, para no crear uno nuevo en cada llamada.</p>
+ *
+ * <p>{@link #desde(GameState, int)} da los mismos planos girados o reflejados, para aumentar
+ * los datos de entrenamiento con las ocho simetrías del tablero.</p>
  */
 public final class EntradaRed {
 
@@ -92,6 +95,41 @@
 		return destino;
 	}
 
+	/**
+	 * Planos de {@code estado} tras la simetría {@code simetria}, de 0 a 7: el bit 2 refleja la
+	 * primera coordenada y los bits 0–1 aplican después ese número de cuartos de vuelta,
+	 * (a, b) pasa a (lado - 1 - b, a). La simetría 0 da lo mismo que {@link #desde(GameState)}.
+	 */
+	public static float[] desde(final GameState estado, final int simetria) {
+		if (simetria < 0 || simetria > 7) {
+			throw new IllegalArgumentException("Simetría fuera de rango: " + simetria);
+		}
+		float[] original = desde(estado);
+		TableroRapido t = TableroRapido.desde(estado);
+		int n = t.getCasillas();
+		int m = (int) Math.round(Math.sqrt(n)) - 1;
+		Point origen = t.punto(0);
+		float[] destino = new float[original.length];
+		for (int c = 0; c < n; c++) {
+			Point p = t.punto(c);
+			int a = p.getX() - origen.getX();
+			int b = p.getY() - origen.getY();
+			if ((simetria & 4) != 0) {
+				a = m - a;
+			}
+			for (int giro = 0; giro < (simetria & 3); giro++) {
+				int previa = a;
+				a = m - b;
+				b = previa;
+			}
+			int d = t.casilla(a + origen.getX(), b + origen.getY());
+			for (int plano = 0; plano < PLANOS; plano++) {
+				destino[plano * n + d] = original[plano * n + c];
+			}
+		}
+		return destino;
+	}
+
 	/** Casilla de la última jugada, o -1 si no la hay o si la última fue un paso. */
 	static int ultimaDe(final GameState estado, final TableroRapido t) {
 		Point p = estado.getUltimaJugada();
